When a vote is accepted, the dialog shows a toast and closes, but the screen that opened it cannot tell whether a vote was cast or what it was, so it may keep showing an old rating. An opener that asks for a result should get an OK result carrying the story's uuid as "story_uuid" and the accepted whole-star vote as "myvote". Closing without an accepted vote should still report nothing new.

Today Responce is where a vote is known to be accepted: it shows a toast and calls finish(). No result is set there, so an opener that used startActivityForResult gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user simply backs out. A screen that displays the user's rating therefore has nothing to react to, short of fetching the story again each time it resumes.

The success callback is the right place to set the result, because only there has the server agreed. Setting it when submit is tapped would announce votes that later fail. The callback receives a Ser_Status_Change, and I would have to check whether that type carries the vote at all, so I don't want to depend on it. Reading rateBar again in Responce is tempting, but nothing in submitpoint locks the bar, so the user can probably move it while the request is running. The reported number would then differ from the one sent. I remember myvote in a field at the moment of sending instead, and report that.

The assignment sits inside the Global.NetworkConnection() check, next to the request it describes. An offline tap sends nothing and so leaves the field alone. If a request fails and the user tries again with another rating, the field is overwritten before the second request goes out, so the result matches the attempt that succeeded. The field starts at 0, but that value is not reported by accident, since Responce follows a submitted vote.

Take a story rated 4, with the bar nudged to 5 before the reply arrives. At present the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, the story's uuid and 4, which is what the server accepted. If the user leaves without submitting, the opener gets RESULT_CANCELED both before and after, because setResult is called only on success. An opener that uses plain startActivity sees no difference: the toast still shows and the dialog still closes.

The two keys become public constants so openers don't have to retype strings. I reuse "story_uuid" for the uuid because it is the natural name beside the field of the same name, and "myvote" follows the parameter of submitpoint. The injected retrofitApi field and the tvSubmit() and back() methods that the generated binding calls need no change. The comment in Responce has to mention the result as well. A test should submit one rating, move the bar, deliver the success callback, and check for RESULT_OK with the submitted rating and the right uuid. A second test should deliver a failure, close the dialog, and check that the result is still RESULT_CANCELED. Openers still have to be switched to asking for a result before users notice anything; that is separate work.

@@ -55,7 +55,20 @@
     @Inject
     public RetrofitApiInterface retrofitApi;
 
+    /**
+     * Keys of the result handed back with RESULT_OK once the server has accepted a vote: the uuid
+     * of the story (String) and the accepted number of stars (int). Without an accepted vote the
+     * result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String RESULT_STORY_UUID = "story_uuid";
+    public static final String RESULT_MYVOTE = "myvote";
+
     private String story_uuid;
+    /**
+     * The vote in the latest request. It is kept apart from the bar, which the user can still move
+     * while the request is running.
+     */
+    private int sentVote;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points to the instance being
      * destroyed, so an older instance's teardown cannot wipe out a newer one.
@@ -137,6 +150,8 @@
     private void submitpoint(int myvote) {
         // When offline, a tap does nothing: no request is made and no message is shown.
         if (Global.NetworkConnection()){
+            // Remembered before sending, so a retry after a failure replaces the earlier value.
+            sentVote = myvote;
             // The user uuid and api token come from shared preferences, followed by the story
             // uuid, an empty description, the vote and 0 for the last flag.
             votePresenter.SetVote(
@@ -152,7 +167,13 @@
 
     @Override
     public void Responce(Ser_Status_Change ser_status_change) {
-        // Reached only for HTTP 200; it shows a fixed success message and closes the dialog.
+        // Reached only for HTTP 200; it hands the accepted vote back to the opener, shows a fixed
+        // success message and closes the dialog.
+        Intent result = new Intent();
+        result.putExtra(RESULT_STORY_UUID, story_uuid);
+        result.putExtra(RESULT_MYVOTE, sentVote);
+        // An opener that did not ask for a result is not affected by this.
+        setResult(RESULT_OK, result);
         Toast.makeText(contInst, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
         finish();
     }
